Some checks compare a close from the data service with a value on the chart without confirming both belong to the same day. The index comparison test does this with the last record. The indexer test assumes both answers start on the chart's first day, and compares the closes as text. These checks should prove the record matches the plotted day and compare values as numbers.

In `compararComIndiceDesenhaSuaLinhaESeuFechamento` the test fetches the last IBOV record with `Applets.ultimo` and checks its close, `r[3]`, against the y value of the index line's last point. It never checks that this point and the record are the same day. If the line ends a day earlier than the service's data, or the index line is shifted against the asset bars, the check compares closes of different days. The test would then fail for a reason its message does not show, or pass by coincidence. The comment says the index line has one point per asset bar. Only the count is checked, not that the last points line up.

`indexadorTrazOsPrecosDiariosIndexados` has the same gap. Its comment says both requests start at the chart's first day and so begin with the same record, but nothing checks that. The closing guard, `assertNotEquals(simples[3], indexado[3])`, is meant to prove the indexed and plain closes differ, so the chart check can tell them apart. It compares strings, though. "27.5" and "27.50" are the same close but different text, so the guard passes while proving nothing. And if the plain answer began one day later than the indexed one, the closes would differ because of the day, not the indexing, and the guard would again pass for nothing.

The fix stays inside the two tests and uses tools the file already has. `dia` turns a dd/MM/yyyy field into the midnight millisecond value. The daily test already compares that directly with a daily bar's x value, so daily bars probably sit at midnight. In the indexer test I check that field 0 of both answers gives the same instant as `primeiro`, the chart's first x. Then I compare the two closes as doubles with `assertNotEquals(double, double, delta)` and a delta of 0. In the comparison test I take the last index point once. I check that its x equals the last asset bar's x and equals `dia(r[0])`, and only then compare the close. I considered only parsing the strings in the guard. That fixes the formatting case but still lets a one-day shift pass, so the date checks are needed too.

Examples: with plain "27.50" and indexed "27.5" on the same day, the present guard passes and the new numeric one fails, which is correct. Say the indexed answer starts on 03/01 while the chart's first bar is 02/01. Today the test compares closes of different days. With the new lines it stops at the date assertion with the two instants, which names the real cause.

Nothing else changes. The table checks on row 1, the axis check and the close comparison keep their current values and tolerances. The index close is still `r[3]` against the same last point, whose position is now held in a local variable. No check is loosened. The tests now also pin down that the index line is aligned with the asset bars and that both requests really start on the chart's first day.

@@ -127,7 +127,12 @@
 		assertEquals(dados(a).getItemCount(0), plot.getDataset(1).getItemCount(0));
 		assertNotNull(plot.getRangeAxis(1));
 		String[] r = Applets.ultimo("BuscaDadosLP", "IBOV", 6);
-		assertEquals(Double.parseDouble(r[3]), plot.getDataset(1).getYValue(0, plot.getDataset(1).getItemCount(0) - 1), 0);
+		int fim = plot.getDataset(1).getItemCount(0) - 1;
+		// The index line ends on the asset's last bar, and that day is the service's last IBOV
+		// record, or the closes below would belong to different days.
+		assertEquals(dados(a).getXValue(0, dados(a).getItemCount(0) - 1), plot.getDataset(1).getXValue(0, fim), 0);
+		assertEquals(dia(r[0]), plot.getDataset(1).getXValue(0, fim), 0);
+		assertEquals(Double.parseDouble(r[3]), plot.getDataset(1).getYValue(0, fim), 0);
 		// Row 1 of the table holds the compared index.
 		assertEquals("CLOSE:", BASICOTest.tabela(a).getValueAt(1, 4));
 		assertEquals(Double.parseDouble(r[3]), (Double) BASICOTest.tabela(a).getValueAt(1, 5), 0);
@@ -142,10 +147,15 @@
 		String inicio = new SimpleDateFormat("dd/MM/yyyy").format(new Date(primeiro));
 		String[] indexado = Applets.registros("BuscaDadosLPIndexado", "PETR4", "Indexador", "EUSCOM", "dataini", inicio);
 		String[] simples = Applets.registros("BuscaDadosLP", "PETR4", "dataini", inicio);
+		// Both answers must begin on the chart's first day, or the closes compared below would
+		// belong to different bars.
+		assertEquals(primeiro, dia(indexado[0]));
+		assertEquals(primeiro, dia(simples[0]));
 		assertEquals(Double.parseDouble(indexado[3]), dados(a).getCloseValue(0, 0), 0);
 		// Indexed and plain closes must differ, or the test could not tell which one the chart
-		// shows.
-		assertNotEquals(simples[3], indexado[3]);
+		// shows. Compared as numbers, so the same close written two ways does not count as
+		// different.
+		assertNotEquals(Double.parseDouble(simples[3]), Double.parseDouble(indexado[3]), 0);
 	}
 
 	@Test
